ProxyConfig stores HTTP and SOCKS hosts and ports and a proxy type, but it cannot tell the running JVM about them. The standard keys such as http.proxyHost and socksProxyHost are declared and never written, so every caller has to translate the settings by hand and parse the raw port strings itself. Ports are never checked, so a typo surfaces later as an odd parse failure or a direct connection. The config should be able to produce the standard JVM proxy properties for its type and apply them to the process, rejecting ports that are not usable.

ProxyConfig keeps the proxy type, an active flag, the HTTP and SOCKS host and port strings, a PAC URL and credentials. The class comment says it round-trips through Properties under the com.elridor.* keys, and that is all toProperties does. Next to those keys sit the standard JVM names http.proxyHost, http.proxyPort, socksProxyHost and socksProxyPort. The class declares them, but no method writes them, so the settings never reach the networking stack through this class.

The constructor comment is explicit that ports are kept as raw strings and are not parsed or range-checked. That is fine for storage, because a saved file must load whatever it holds. The trouble comes at the point of use. In the program, the SOCKS helper calls Integer.parseInt on the raw port, and the HTTP helper does its own empty check first. So "abc" fails as a NumberFormatException with no hint of which setting caused it. A value such as "70000" passes parseInt and probably only fails when a socket address is built. Each consumer repeats the same translation from this object's fields to connection settings.

The type decides which keys apply, and the active flag decides whether any apply at all. That knowledge belongs in this class. I plan two public methods. toSystemProperties returns a fresh Properties holding the JVM keys for the current type. applyToSystemProperties pushes those keys into System properties, after clearing every key the class manages.

Here is the mapping. For HTTP, the host and port go to http.proxyHost and http.proxyPort, and also to https.proxyHost and https.proxyPort. A user who configures one HTTP proxy expects secure traffic to use it too, and the JVM reads the https keys separately. For SOCKS, they go to socksProxyHost and socksProxyPort. UseSystemProxies sets java.net.useSystemProxies to "true". HTTP, SOCKS, PAC and NoProxy set that flag to "false". A PAC script has no JVM property form, so falling back to a direct connection is the honest result there. An inactive config, or one whose type is null, yields an empty Properties object, because an inactive entry should not drive the process.

Host and port handling lives in one private helper, putHostAndPort. A null or blank host writes nothing. A half-filled HTTP entry must not set http.proxyHost to "", because an empty string names no proxy host. Otherwise the host is trimmed and written. An empty port leaves the port key out, so the JVM uses its own default port for that protocol. A non-empty port is trimmed and passed to parsePort. parsePort accepts an integer from MIN_PORT to MAX_PORT, which are 1 and 65535, and throws IllegalStateException for anything else. The message names the port text and the key, for example "Invalid port 'abc' for http.proxyPort". The value is written back with String.valueOf, so "08080" becomes "8080".

I chose to throw rather than quietly skip a bad port. Skipping would mean an HTTP proxy with a typo in its port silently becomes "host without port". The JVM would then connect on its default port, which may well be the wrong one. That kind of misrouting is hard to trace.

In applyToSystemProperties the order matters. It calls toSystemProperties first, so an invalid port throws before any System property is touched, and the process keeps its current proxy. Only then does it clear every key in SYSTEM_PROXY_KEYS and set the new ones. The clearing step is what makes switching correct. Moving from an HTTP config to a SOCKS config must not leave http.proxyHost behind, or HTTP traffic would still go through the old proxy. For the same reason, applying an inactive config clears everything and sets nothing, which amounts to "no proxy".

There is an alternative: extend toProperties to write the standard keys as well. I reject it. That Properties object is what ProxySupport saves to the per-proxy file, so its key set is a stored format. Adding JVM keys to it would change saved files, and reloading would then carry stale values. A second method keeps storage and runtime apart. The existing constructor, toProperties, equals and hashCode stay untouched, so saved configs load exactly as before.

Credentials and the PAC URL stay out of the JVM properties. The JVM has no general key for HTTP proxy credentials, and the program already reads user and password through ProxySupport, probably for an authenticator. This change is only about where connections go.

One caveat goes into the reasoning rather than the code. The JDK probably reads java.net.useSystemProxies once, when its default proxy selector first starts. Setting it late may therefore not switch system proxy lookup on or off in an already running process, while the host and port keys are read per connection. I still write the flag, so that toSystemProperties fully describes the config, for example when building the arguments for a child process.

Here is an example with the HTTP type, active true, a host with surrounding spaces and port "8080". Today the only output is toProperties with the raw strings under com.elridor.* keys, and nothing standard. With the new lines, toSystemProperties returns http.proxyHost and https.proxyHost set to the trimmed host, http.proxyPort and https.proxyPort set to "8080", and java.net.useSystemProxies set to "false". The same config with port "70000" loads and round-trips unchanged. Calling toSystemProperties on it throws IllegalStateException with "Port 70000 for http.proxyPort is outside 1-65535", and applyToSystemProperties leaves the System properties as they were.

A SOCKS config with an empty host and port "1080" produces only java.net.useSystemProxies "false", because no host means no proxy keys. The port is not validated in that case, since it will not be used.

Comments need to follow. The file header and the class Javadoc should mention the JVM conversion. The ProxyType Javadoc should say which constants map to JVM keys and which have no JVM form. The constructor's port comment stays true, but it should point to where ports are now checked, and note that a bad port still loads and saves.

Tests should pin down the following. Each type gives the right key set when active, and an empty result when inactive or when the type is null. A blank host writes no host or port keys. An empty port omits the port key. "0", "65536", "-1" and "abc" each throw, and "1" and "65535" pass. Applying an HTTP config and then a SOCKS config leaves no http keys in System properties. Applying a config with a bad port does not change System properties.

@@ -5,7 +5,9 @@
  * old and new value to firePropertyChange so listeners see every edit. The name comes from the
  * constructor or setter and is never written to the Properties, so a caller restoring a config
  * must keep the name alongside it. equals and hashCode cover all ten fields, name and password
- * included.
+ * included. The HTTP and SOCKS hosts and ports, or the system proxy choice, can also be turned
+ * into the standard JVM networking properties and applied to the running process; ports are
+ * checked only at that point.
  */
 package com.elridor.core.support.proxy;
 
@@ -16,12 +18,15 @@
 
 /**
  * A named set of proxy settings that fires property change events on every set and round-trips
- * through Properties under the com.elridor.* keys.
+ * through Properties under the com.elridor.* keys. toSystemProperties and applyToSystemProperties
+ * translate an active config into the standard JVM proxy keys.
  */
 public class ProxyConfig extends PropertyChangeBase {
     /**
      * Stored in Properties by its constant name, so renaming a constant makes saved values fail to
-     * load through valueOf.
+     * load through valueOf. For the JVM keys, HTTP maps to the http and https host and port,
+     * SOCKS to the socks host and port, and UseSystemProxies to java.net.useSystemProxies; PAC
+     * and NoProxy have no JVM form and only switch the system lookup off.
      */
     public enum ProxyType {
         PAC, HTTP, SOCKS, UseSystemProxies, NoProxy
@@ -31,10 +36,22 @@
     private static final String PROVAR_HTTP_PROXY_PORT = "com.elridor.proxy.port";
     private static final String PROVAR_SOCK_PROXY_HOST = "com.elridor.socks.proxy.host";
     private static final String PROVAR_SOCK_PROXY_PORT = "com.elridor.socks.proxy.port";
+    // Standard JVM networking keys, written only by toSystemProperties and never stored.
     private static final String HTTP_PROXY_HOST = "http.proxyHost";
     private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
     private static final String SOCK_PROXY_HOST = "socksProxyHost";
     private static final String SOCK_PROXY_PORT = "socksProxyPort";
+    private static final String USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
+    /**
+     * Every key that toSystemProperties can write; applyToSystemProperties clears all of them
+     * before setting the new values.
+     */
+    private static final String[] SYSTEM_PROXY_KEYS = { HTTP_PROXY_HOST, HTTP_PROXY_PORT, HTTPS_PROXY_HOST,
+            HTTPS_PROXY_PORT, SOCK_PROXY_HOST, SOCK_PROXY_PORT, USE_SYSTEM_PROXIES };
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String PROXY_USER = "com.elridor.proxy.user";
     private static final String PROXY_PASSWORD = "com.elridor.proxy.password";
     private static final String PAC_PROXY_URL = "com.elridor.pac.url";
@@ -71,7 +88,8 @@
             // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" load
             // as inactive.
             active = Boolean.valueOf(props.getProperty(ACTIVE_PROXY, "false"));
-            // Ports are kept as raw strings and are not parsed or range-checked here.
+            // Ports are kept as raw strings and are not parsed or range-checked here; only
+            // toSystemProperties checks them, so a bad port still loads and saves unchanged.
             provarHttpProxyHost = props.getProperty(PROVAR_HTTP_PROXY_HOST, "");
             provarHttpProxyPort = props.getProperty(PROVAR_HTTP_PROXY_PORT, "");
             provarSockProxyHost = props.getProperty(PROVAR_SOCK_PROXY_HOST, "");
@@ -115,6 +133,61 @@
         return prop;
     }
 
+    /**
+     * Converts this config to the standard JVM networking properties. Only the keys that the
+     * type needs are present; an inactive config or a null type yields an empty Properties
+     * object. Credentials and the PAC URL are not part of the result.
+     *
+     * @return the JVM proxy properties for this config
+     * @throws IllegalStateException if a host is set and its port is neither empty nor a number
+     *             from 1 to 65535
+     */
+    public Properties toSystemProperties() {
+        Properties prop = new Properties();
+        if (!active || proxyType == null) {
+            return prop;
+        }
+        switch (proxyType) {
+        case HTTP:
+            // One HTTP proxy serves both plain and secure traffic.
+            putHostAndPort(prop, HTTP_PROXY_HOST, HTTP_PROXY_PORT, provarHttpProxyHost, provarHttpProxyPort);
+            putHostAndPort(prop, HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, provarHttpProxyHost, provarHttpProxyPort);
+            prop.put(USE_SYSTEM_PROXIES, "false");
+            break;
+        case SOCKS:
+            putHostAndPort(prop, SOCK_PROXY_HOST, SOCK_PROXY_PORT, provarSockProxyHost, provarSockProxyPort);
+            prop.put(USE_SYSTEM_PROXIES, "false");
+            break;
+        case UseSystemProxies:
+            prop.put(USE_SYSTEM_PROXIES, "true");
+            break;
+        default:
+            // PAC scripts and NoProxy have no JVM property form; only the system lookup is
+            // switched off so that a direct connection is the fallback.
+            prop.put(USE_SYSTEM_PROXIES, "false");
+            break;
+        }
+        return prop;
+    }
+
+    /**
+     * Replaces the JVM proxy properties of the running process with those of this config. Every
+     * key that toSystemProperties can write is cleared first, so switching from HTTP to SOCKS
+     * leaves no HTTP host behind. The new values are computed before anything is cleared, so an
+     * invalid port leaves the current system properties untouched.
+     *
+     * @throws IllegalStateException if a port is invalid, as for toSystemProperties
+     */
+    public void applyToSystemProperties() {
+        Properties prop = toSystemProperties();
+        for (String key : SYSTEM_PROXY_KEYS) {
+            System.clearProperty(key);
+        }
+        for (String key : prop.stringPropertyNames()) {
+            System.setProperty(key, prop.getProperty(key));
+        }
+    }
+
     public String getProvarHttpProxyHost() {
         return provarHttpProxyHost;
     }
@@ -303,4 +376,35 @@
         // always hash alike.
         return true;
     }
+
+    /**
+     * Writes a trimmed host and, when given, its port under the two keys. A null or blank host
+     * writes nothing, and an empty port leaves the port key out so the JVM uses its default.
+     */
+    private static void putHostAndPort(Properties prop, String hostKey, String portKey, String host, String port) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        prop.put(hostKey, host.trim());
+        if (port != null && !port.trim().isEmpty()) {
+            prop.put(portKey, String.valueOf(parsePort(portKey, port.trim())));
+        }
+    }
+
+    /**
+     * Parses a port for the given key, accepting only whole numbers from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String portKey, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid port '" + port + "' for " + portKey, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("Port " + value + " for " + portKey + " is outside " + MIN_PORT + "-"
+                    + MAX_PORT);
+        }
+        return value;
+    }
 }
